The easter egg melody ignores whether the settings screen is in front. If the user switches to another app while a melody plays, it keeps sounding over whatever they open next. If they leave before it begins, it starts in the background. A melody should fall silent when the screen is paused and carry on from the same position when the user returns. One that becomes due while the screen is paused should wait for the return and then play from its beginning. Once the screen is destroyed, no melody may start any more.

The player's life is currently tied only to creation and destruction. playMelody creates a MediaPlayer and calls start() on it unconditionally, and onDestroy calls stopMelody. Nothing happens to the player when the activity is paused, and onResume deals only with the deferred back-stack clear. A MediaPlayer does not follow the activity lifecycle by itself, so it keeps playing after the user has gone elsewhere.

The countdown adds a second way to get sound in the background. eggTimer runs for 2500 ms and its onFinish leads to playMelody. A CountDownTimer is not stopped by a pause either, so leaving during the countdown does not prevent the music; it only means that the music begins when nobody is looking at the overlay.

Take a melody of 30 seconds and a user who presses home 10 seconds in. Today the remaining 20 seconds play over the launcher or the next app, and the completion listener then calls hideEasterEgg while the activity is in the background. With the new behaviour, onPause pauses the player at about 10 seconds, and onResume starts it again from there. The completion listener runs only after the rest has been heard.

Now take a user who leaves 1000 ms into the countdown. Today onFinish still arrives 1500 ms later and start() is called on a paused activity. In the new version the player is still created and the index still advances, but playMelody sees isPaused and sets melodyHeld instead of starting. The next onResume starts that player from position zero. If the user comes back before the 2500 ms are over, nothing is held yet, and playMelody starts the melody directly as it does now.

I could call stopMelody from onPause, which would be shorter. However, that releases the player, so the completion listener never fires and the user returns to a silent overlay that no longer closes by itself. Creating a fresh player on return would restart the tune, or play the next one because melodyIndex has already moved on. Pausing the existing player keeps both the position and the listener, so the overlay still ends the way it does today.

A flag is needed because the player alone does not say why it is silent. A player that is not playing may have been paused by us, may have been created during the pause, or may have just finished with its completion callback still waiting. Calling start() on every resume would replay a finished melody in that last case. pauseMelody therefore sets melodyHeld only when isPlaying is true, playMelody sets it only when it withholds the start, and resumeMelody acts only on the flag. A second pause before any resume leaves the flag as it was.

stopMelody has to clear melodyHeld together with the player. Otherwise, a melody stopped while held would leave the flag set, and a later resume would act on a stale request. It clears the flag inside mpLock, the same lock that pauseMelody and resumeMelody take. playMelody calls stopMelody first and decides about holding afterwards, so the reset cannot wipe out the new value. The nested locking is safe because the monitor is reentrant, and playMelody already relies on that.

onDestroy needs one more step. It stops the current melody, but a countdown still running at that moment can call playMelody afterwards and create a player that is released only once its melody has played to the end. Holding the start would silence that player but still leak it, since no resume follows. Cancelling eggTimer before stopMelody closes that gap, and cancelling a timer that was never started is harmless. I leave the countdown running through an ordinary pause, because only the sound is a nuisance there and the overlay can change colour unseen.

The order of calls around the base class matters. onPause pauses the melody before calling super.onPause, and onResume calls super.onResume before resumeMelody. The isPaused property probably comes from BaseActivity and probably switches inside those super calls; that still has to be checked, because playMelody depends on it being true for the whole background period. Timer callbacks arrive on the main thread, so none can slip in between the two calls inside onPause.

A test should pin four cases. Pausing during playback leaves isPlaying false, and resuming continues from the saved position. A countdown that ends while paused produces no sound until resume, and then plays from the start. A pause and resume without any egg leaves everything silent, as does a resume after stopMelody has run on a held melody. Destroying the activity during the countdown never creates a player. The comments on the timer, the lock, playMelody and stopMelody also need their wording adjusted, since they describe a start that is always immediate or a lock with only two users.

@@ -111,15 +111,20 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Lock shared by playMelody and stopMelody, so that releasing a player and creating the next
-     * one cannot interleave.
+     * True while mediaPlayer is silent only because the activity is paused. onResume starts the
+     * player and resets the flag. A melody that has finished never sets it.
+     */
+    private var melodyHeld = false
+    /**
+     * Lock shared by every method that touches the player or melodyHeld, so that releasing,
+     * creating, pausing and resuming a player cannot interleave.
      */
     private val mpLock = Any()
 
     /**
      * Runs for 2500 ms with ticks 2350 ms apart. The tick at start does nothing; a later tick with
      * 150 ms or less remaining blanks the overlay, and onFinish then recolours it and starts the
-     * music.
+     * music. If the activity is paused by then, the music waits for the next resume.
      */
     private val eggTimer: CountDownTimer = object: CountDownTimer(2500, 2350) {
         override fun onFinish() {
@@ -199,8 +204,24 @@
     }
 
     /**
-     * Stops any current melody, then creates a player for the entry at melodyIndex and starts it.
-     * When playback completes, hideEasterEgg closes the overlay.
+     * Pauses a playing melody and marks it for resumeMelody. A player that has already finished
+     * is left alone.
+     */
+    private fun pauseMelody() {
+        synchronized(mpLock) {
+            mediaPlayer?.apply {
+                if (isPlaying) {
+                    pause()
+                    melodyHeld = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops any current melody, then creates a player for the entry at melodyIndex. It starts at
+     * once, or on the next resume if the activity is paused. When playback completes,
+     * hideEasterEgg closes the overlay.
      */
     @SuppressLint("Recycle")
     private fun playMelody() {
@@ -216,7 +237,23 @@
                 setOnCompletionListener {
                     hideEasterEgg()
                 }
-                start()
+                if (isPaused) {
+                    melodyHeld = true
+                } else {
+                    start()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the melody held back by a pause, from the position where it was left.
+     */
+    private fun resumeMelody() {
+        synchronized(mpLock) {
+            if (melodyHeld) {
+                melodyHeld = false
+                mediaPlayer?.start()
             }
         }
     }
@@ -304,7 +341,11 @@
         return true
     }
 
+    /**
+     * Cancels the timer before stopping the music, so that it cannot create another player.
+     */
     override fun onDestroy() {
+        eggTimer.cancel()
         stopMelody()
         super.onDestroy()
     }
@@ -340,10 +381,20 @@
     }
 
     /**
-     * Applies a back-stack clear that onSessionChange deferred while the activity was paused.
+     * Silences the easter-egg melody while the activity is not in front.
+     */
+    override fun onPause() {
+        pauseMelody()
+        super.onPause()
+    }
+
+    /**
+     * Resumes a held melody and applies a back-stack clear that onSessionChange deferred while
+     * the activity was paused.
      */
     override fun onResume() {
         super.onResume()
+        resumeMelody()
         if (resetScreen) {
             val manager = supportFragmentManager
             // Pop the whole back stack.
@@ -573,11 +624,13 @@
     }
 
     /**
-     * Resets and releases the player, then clears the field. With no player this only clears the
-     * field, so it can be called from onDestroy and before every new melody.
+     * Resets and releases the player, then clears the field and any pending resume. With no
+     * player there is nothing to release, so it can be called from onDestroy and before every new
+     * melody.
      */
     private fun stopMelody() {
         synchronized(mpLock) {
+            melodyHeld = false
             mediaPlayer?.apply {
                 reset()
                 release()
